The team-buy order screen opens with its bottom quantity and amount at 0 even when goods chosen earlier are still saved locally, and newly loaded goods rows show no pending counts until the user changes something. The seller can therefore believe the order is empty. The summary should reflect the saved goods as soon as the screen opens, and the rows should show their counts as soon as the goods list loads. When some saved goods are not in the loaded list, the bottom area should also show their quantity as "未列出：", so the total can be reconciled with the rows.

The bottom summary on this screen is built from value labels that start with String.valueOf(0), and nothing in onBindView fills them with real figures afterwards. It binds the views, sets the title, builds the labels, creates the adapter and stops. The header comment says the goods event makes traverseTheGoods rebuild the totals from JSON kept in SPUtils, so until that event fires the labels keep their starting zeros, whatever is saved.

The second half of the problem is in setInfoData. It sets the shop label, hands the new goods to mAdapter.setNewData when there is at least one, and returns. Its own comment admits that pending counts are not recomputed and wait for the next goods event. The rows arriving from the server are new objects, so they probably carry a pending count of zero, and nothing gives them the saved count.

There is also an awkward ordering. If the goods event arrives before the event info does, the totals are computed against an empty adapter and look right, and then the reply installs rows with no counts. The user sees a non-zero quantity at the bottom and nothing pending on any row. Recomputing after the reply fixes that order as well as the plain opening case.

Take two saved entries, goods A with quantity 2 and money 10, and goods B with quantity 3 and money 15, and a reply that lists only A. Today the screen opens at 0 and 0, and it still says 0 and 0 after the reply, with A not marked. With the new calls it opens at 5 and 25, and after the reply row A shows 2 while the totals remain 5 and 25. The exact decimals depend on the precision settings passed to roundDoubleToStr.

That example exposes a further gap. Row A says 2 and the total says 5, and nothing explains the other 3. I believe the overall totals add every saved entry whether or not it is listed, which is worth confirming in the summing loop of traverseTheGoods. Until now the mismatch only appeared after a goods event; once the totals are right from the start it will be seen more often, so the screen should account for it. A third figure, 未列出： with the value 3, does that.

I prefer showing the difference to dropping unlisted goods from the totals. Excluding them would change the figures that sellers get today and would hide goods that are still saved as pending. Deleting those entries from storage would be worse still, because a goods missing from one reply is not proof that the user no longer wants it. An extra figure leaves both the sums and the saved data alone.

For the recomputation I reuse traverseTheGoods as it stands and do not write a lighter variant for opening. The field comments say mTotalMoney and mAllCounts are rebuilt from zero on each call, so calling it more often cannot double anything. In onBindView the call has to come after both aboutInitAutoLineLayout and initAdapter, since it writes to the labels and reads the adapter. Placed last, it meets both conditions, and the header comment already states that ordering rule.

In setInfoData the call goes outside the check on the goods list, but inside the check on data. When the reply has no goods the old rows stay, and recomputing them from storage is harmless and keeps everything in step. When it does have goods, the new rows are already in the adapter by then. The cost is one more notifyDataSetChanged right after setNewData, which is acceptable for a list that loads once per request.

The unlisted quantity gets its own small method, called at the end of traverseTheGoods. For each saved entry it looks for a goods whose getId equals the entry's getGdid and adds getAllCount when there is none. Working from the entries and not from the rows matters: if the same goods were listed twice, subtracting the row counts from the overall quantity would take it off twice and give a wrong or even negative remainder. Going entry by entry avoids that.

One state must not show the figure at all. Before the reply arrives the adapter is empty, so every saved entry would count as unlisted, and the screen would briefly claim that all 5 are missing. The row is therefore shown only when the adapter has goods and the quantity is above zero. In the example, opening gives 5 and 25 with no third row, and the reply for A alone brings up 3. If the reply lists both A and B, the third row never appears.

For hiding the row I considered setVisibility with GONE, but AutoLinefeedLayout is a custom layout, and whether it skips hidden children still has to be checked. Detaching the row and attaching it again when needed relies only on addView, which this layout already receives, and on removeView, which does nothing for a view that is not a child. Each refresh removes the row first and then decides, so it can never be attached twice.

Building the summary area already repeats the same dozen lines for quantity and for total, differing only in the title text and the field that holds the value. A third copy would be hard to justify, so I move the construction into one method that takes the title and the value view and returns the finished row. The titles, the 15 sp size, the black and red colours, the initial 0 and the order of quantity before total all carry over. The third row uses the same look and is kept in a field without being attached.

A few comments stop being true and need to follow. The header says only the goods event triggers the rebuild and speaks of two bottom labels. The comment on setInfoData says counts are not recomputed there. The one on mWillCommitGoods speaks of replacing the list on each event, while it now happens on each call.

A test should seed the saved list with A and B as above and pin the stages. After opening, the labels read 5 and 25 and there is no third row. After a reply with A only, row A has a pending count of 2 and the third row reads 3. After a later reply with both, the rows read 2 and 3 and the third row is gone. Two more cases are worth having: nothing saved, where everything stays at zero, and a reply with no goods, which must keep the existing rows and their counts.

@@ -2,9 +2,10 @@
  * Shows a team-buy order screen: requestData posts for event info, and the reply fills the shop
  * label and the goods list. The chosen customer and changes to locally saved pending goods arrive
  * as RxManager events. The customer event updates the customer row and the swipe menu. The goods
- * event makes traverseTheGoods rebuild per-goods and overall totals from JSON kept in SPUtils,
- * then write them into two bottom labels. onBindView must bind the views and create the labels and
- * adapter before initListener or traverseTheGoods run, because both dereference them.
+ * event, the opening of the screen and the arrival of the event info each make traverseTheGoods
+ * rebuild per-goods and overall totals from JSON kept in SPUtils, then write them into the bottom
+ * labels. onBindView must bind the views and create the labels and adapter before initListener or
+ * traverseTheGoods run, because both dereference them.
  */
 package com.landanex.aimi.module.income.igou_team.fragment;
 
@@ -103,6 +104,12 @@
      */
     private TextView countsValue;
     private TextView totalPayTv;
+    /**
+     * Row and value label for saved goods that the loaded list does not contain. The row is
+     * attached to mAutoLineLayout only while there is such a quantity to show.
+     */
+    private LinearLayout unlistedRow;
+    private TextView unlistedValue;
 
     private IgouOpenOrderGoodsAdapter mAdapter;
     /**
@@ -113,7 +120,7 @@
 
     /**
      * traverseTheGoods clears this list and then replaces it with a freshly parsed one on each
-     * event, so it holds only the latest saved state.
+     * call, so it holds only the latest saved state.
      */
     private List<OrderCartSaveReqEntity> mWillCommitGoods = new ArrayList<>();// 准备要提交的商品
 
@@ -152,6 +159,8 @@
         mTitleContentTv.setText("团购下单");
         aboutInitAutoLineLayout();
         initAdapter();
+        // Goods saved earlier count at once, without waiting for the event info or a goods event.
+        traverseTheGoods();
     }
 
 
@@ -278,8 +287,8 @@
 
     /**
      * The shop label is always updated. The goods list is replaced only when the reply has at
-     * least one goods, so an empty list keeps the rows already shown. Pending counts are not
-     * recomputed here; that waits for the next goods event.
+     * least one goods, so an empty list keeps the rows already shown. Pending counts and totals
+     * are then recomputed, so that new rows show what is already saved for them.
      */
     private void setInfoData(IgouOpenOrderEntity.DataBean data) {
         if (data != null) {
@@ -287,6 +296,7 @@
             if (data.getGd_ls() != null && data.getGd_ls().size() > 0) {
                 mAdapter.setNewData(data.getGd_ls());
             }
+            traverseTheGoods();
         }
     }
 
@@ -299,38 +309,34 @@
      * 初始化底部数量、总额布局
      */
     private void aboutInitAutoLineLayout() {
-        // Builds two label-and-value rows in code, "数量：" and "总额：", with black titles and red
-        // values that start at "0". countsValue and totalPayTv keep the value views so
-        // traverseTheGoods can rewrite them.
-        LinearLayout linearForCounts = new LinearLayout(mActivity);
-        linearForCounts.setOrientation(LinearLayout.HORIZONTAL);
-        TextView countsTitle = new TextView(getContext());
+        // countsValue, totalPayTv and unlistedValue keep the value views so that later
+        // recalculations can rewrite them.
         countsValue = new TextView(getContext());
-        countsTitle.setText("数量：");
-        countsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        countsTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-        countsValue.setText(String.valueOf(0));
-        countsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        countsValue.setTextColor(mActivity.getResources().getColor(R.color.red_fa4848));
-        linearForCounts.addView(countsTitle);
-        linearForCounts.addView(countsValue);
-
-        LinearLayout linearForTotal = new LinearLayout(mActivity);
-        linearForTotal.setOrientation(LinearLayout.HORIZONTAL);
-        TextView totalTitle = new TextView(getContext());
         totalPayTv = new TextView(getContext());
-        totalTitle.setText("总额：");
-        totalTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        totalTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-        totalPayTv.setText(String.valueOf(0));
-        totalPayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        totalPayTv.setTextColor(mActivity.getResources().getColor(R.color.red_fa4848));
-        linearForTotal.addView(totalTitle);
-        linearForTotal.addView(totalPayTv);
+        unlistedValue = new TextView(getContext());
         // Added in order, quantity then total; the AutoLinefeedLayout wraps them onto a new line
-        // if they don't fit.
-        mAutoLineLayout.addView(linearForCounts);
-        mAutoLineLayout.addView(linearForTotal);
+        // if they don't fit. The unlisted row stays detached until refreshUnlistedRow needs it.
+        mAutoLineLayout.addView(createSummaryRow("数量：", countsValue));
+        mAutoLineLayout.addView(createSummaryRow("总额：", totalPayTv));
+        unlistedRow = createSummaryRow("未列出：", unlistedValue);
+    }
+
+    /**
+     * Builds one label-and-value row with a black title and a red value that starts at "0".
+     */
+    private LinearLayout createSummaryRow(String title, TextView valueTv) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView titleTv = new TextView(getContext());
+        titleTv.setText(title);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleTv.setTextColor(mActivity.getResources().getColor(R.color.black));
+        valueTv.setText(String.valueOf(0));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        valueTv.setTextColor(mActivity.getResources().getColor(R.color.red_fa4848));
+        row.addView(titleTv);
+        row.addView(valueTv);
+        return row;
     }
 
 
@@ -388,5 +394,33 @@
         // Redraws every row so the per-goods pending numbers, including ones reset to zero,
         // appear.
         mAdapter.notifyDataSetChanged();
+        refreshUnlistedRow();
+    }
+
+    /**
+     * Shows the quantity of saved goods that match no row, so the overall quantity can be
+     * reconciled with the rows. Nothing is shown while the list is still empty, because every
+     * saved goods would then look unlisted.
+     */
+    private void refreshUnlistedRow() {
+        double unlistedCounts = 0;
+        for (OrderCartSaveReqEntity skuIdInfo : mWillCommitGoods) {
+            boolean listed = false;
+            for (SaleGoodsInfoBean goodsInfoBean : mAdapter.getData()) {
+                if (goodsInfoBean.getId().equals(skuIdInfo.getGdid())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unlistedCounts = ArithUtils.add(unlistedCounts, skuIdInfo.getAllCount());
+            }
+        }
+        // Detached first, so the row is never added twice.
+        mAutoLineLayout.removeView(unlistedRow);
+        if (mAdapter.getData().size() > 0 && unlistedCounts > 0) {
+            unlistedValue.setText(ArithUtils.roundDoubleToStr(unlistedCounts, Global.str2IntSubZeroAndDot(Sell.getNum_p())));
+            mAutoLineLayout.addView(unlistedRow);
+        }
     }
 }
